A payment preview row holds a single display string for its type and a single one for its charge category, and the first non-empty one wins. A row labelled in one language can therefore never show another, which matters when people with different languages look at the same preview. Let a row carry both labels in several languages, with each language keeping its first non-empty text. A request for a regional language should fall back to the plain language, then to the label set without any language. A null language is an error. Existing calls that name no language must behave as they do today.

The type label lives in one `String` field, `_typeDisplay`, and the category label in another, `_chargeCategoryDisplay`. Each setter writes only when the current value is null or empty, so the first real text stays for the life of the row. Nothing records which language that text is in. The class calls these localized strings, but the language is known only to whoever calls the setter first.

That write-once rule is sensible in itself: it stops a later generic localization step from overwriting a label that was supplied earlier. The program has a localization helper that passes a localized type through `setTypeDisplay`, and a localized category when the category is non-null, so the guard probably exists for exactly that meeting of two writers. The trouble is that the guard covers the row as a whole, when it should cover one language of the row.

A concrete case shows it. Today `setTypeDisplay("Fee")` followed by `setTypeDisplay("Frais")` leaves `getTypeDisplay()` returning "Fee". The French text is dropped without a sign, and a French reader gets English. Loosening the guard so that the last writer wins only turns the problem round: the English reader then gets "Frais", and a supplied label is no longer safe from being overwritten. One slot cannot serve two readers whichever write rule it follows.

So I want the slot to be keyed by `Locale`. The two labels need identical behaviour, and the present code already spells the same guard out twice, so I put the storage and the rules in a small private nested class, `DisplayText`, and give the row one instance for the type and one for the category. The alternative is two maps directly on the row with the lookup written out in each accessor. That doubles the fallback logic, which is the part most likely to drift apart between the two labels. Another route is a copy of the row per language, but then the amount and dates are duplicated just to vary two strings.

The existing accessors keep their signatures and gain overloads that take a `Locale`. Text set without a language goes under `Locale.ROOT`, which is the platform's own way of saying that no language applies. The plain getter reads that same entry. With this, `setTypeDisplay("Fee")` and then `setTypeDisplay("Tax")` still yields "Fee", and a row that has never been labelled still yields null, because the map has no entry for the root locale.

The odd corners of the old guard have to survive as well. An empty current value counts as replaceable, so "" followed by "Fee" gives "Fee" both now and afterwards. A null or empty text offered while nothing real is stored is itself stored, so "" followed by null ends at null. I keep this by using a `HashMap`, which accepts null values, and by writing whatever is offered once the guard lets it through. A map type that refuses nulls breaks callers who pass a null label today.

Reading for a language goes in three steps: the exact locale, then the bare language, then the root entry. With "Fee" set without a language and "Frais" set for `Locale.FRENCH`, a request for `Locale.CANADA_FRENCH` finds no exact entry, looks up plain French and returns "Frais". A request for `Locale.GERMAN` finds nothing in either step and returns "Fee". An empty text counts as missing at the first two steps, so a blank French label does not hide a usable general one. If the root entry is itself null or empty, that value comes back as it stands.

The fallback to the bare language is a judgement. A label set for `Locale.FRENCH` serves readers in Canada or Belgium, and the platform's resource bundles follow a similar path, so it is what people are likely to expect. It does not work sideways: a text stored only for `Locale.CANADA_FRENCH` is not offered to a reader asking for `Locale.FRANCE`, who gets the general label instead. It also means the getter does not tell the caller whether the answer is an exact match, which seems right for something meant purely for display.

A null locale needs a decision, since `HashMap` accepts a null key without complaint. A label stored under it is one that no sensible request ever finds, and the mistake stays hidden. I make the write fail at once with `Objects.requireNonNull`. The read fails too, because with no null key ever stored the first lookup comes up empty and the next step asks the null locale for its language. The calls that name no language never meet this, as they always pass `Locale.ROOT`.

Two costs are worth weighing. Each row now owns two small maps, which is negligible for a preview of a handful of payments. A `HashMap` is also less forgiving than a plain field if several threads label the same row at once. Rows are probably built and labelled within one request, but that should be checked before anyone shares a row between threads. The class description also says that the setters keep only the first non-empty value, and that has to say per language from now on, or it misleads the next reader.

Tests should pin the old behaviour first: null before any label, "Fee" surviving a later "Tax", and an empty label giving way to a real one. After that come the language cases: the same guard applied separately to French and German, the Canadian French request reaching "Frais", the German one reaching "Fee", a blank French text being passed over, and a null locale being rejected on both write and read. Every case should run against the type and the category, with one check that labelling the type leaves the category null.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a payment preview: statement and due dates, a monetary amount, an item type and
  * a charge category, plus localized display strings for the type and category. The category is
- * fixed by the constructor. The display strings start null and are filled later through setters
- * that keep only the first non-empty value.
+ * fixed by the constructor. The display strings start null and are filled later through setters,
+ * either for one locale or without a locale as the general text. For each locale, and for the
+ * general text, only the first non-empty value is kept.
  */
 package gw.plugin.billing;
 
@@ -10,6 +11,10 @@
 import gw.pl.currency.MonetaryAmount;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 @PublishInGosu
 public class PaymentPreviewItem {
@@ -17,13 +22,13 @@
   private Date _statementDate;
   private Date _dueDate;
   private String _type;
-  private String _typeDisplay;
+  private final DisplayText _typeDisplay = new DisplayText();
   private MonetaryAmount _amount;
   /**
    * Final and without a setter, so the constructor is the only place the category is chosen.
    */
   private final String _chargeCategory;
-  private String _chargeCategoryDisplay;
+  private final DisplayText _chargeCategoryDisplay = new DisplayText();
 
   public PaymentPreviewItem(Date statementDate, Date dueDate, MonetaryAmount amount, String type, String chargeCategory) {
     _statementDate = statementDate;
@@ -88,24 +93,73 @@
   }
 
   public void setTypeDisplay(String typeDisplay) {
-    // Write-once guard: after setTypeDisplay("Fee"), a later setTypeDisplay("Tax") is ignored, but
-    // a null or empty current value is still replaced.
-    if (_typeDisplay == null || _typeDisplay.isEmpty()) {
-      _typeDisplay = typeDisplay;
-    }
+    _typeDisplay.offer(Locale.ROOT, typeDisplay);
+  }
+
+  /**
+   * Sets the type text for one locale, unless that locale already has a non-empty one.
+   */
+  public void setTypeDisplay(Locale locale, String typeDisplay) {
+    _typeDisplay.offer(locale, typeDisplay);
   }
 
   public String getTypeDisplay() {
-    return _typeDisplay;
+    return _typeDisplay.get(Locale.ROOT);
+  }
+
+  /**
+   * Returns the type text for the locale, else for its language alone, else the text that was set
+   * without a locale.
+   */
+  public String getTypeDisplay(Locale locale) {
+    return _typeDisplay.get(locale);
   }
 
   public void setChargeCategoryDisplay(String chargeCategoryDisplay) {
-    if (_chargeCategoryDisplay == null || _chargeCategoryDisplay.isEmpty()) {
-      _chargeCategoryDisplay = chargeCategoryDisplay;
-    }
+    _chargeCategoryDisplay.offer(Locale.ROOT, chargeCategoryDisplay);
+  }
+
+  /** Follows the same rule as {@link #setTypeDisplay(Locale, String)}. */
+  public void setChargeCategoryDisplay(Locale locale, String chargeCategoryDisplay) {
+    _chargeCategoryDisplay.offer(locale, chargeCategoryDisplay);
   }
 
   public String getChargeCategoryDisplay() {
-    return _chargeCategoryDisplay;
+    return _chargeCategoryDisplay.get(Locale.ROOT);
+  }
+
+  /** Falls back in the same order as {@link #getTypeDisplay(Locale)}. */
+  public String getChargeCategoryDisplay(Locale locale) {
+    return _chargeCategoryDisplay.get(locale);
+  }
+
+  /**
+   * One display string in any number of locales. Text set without a locale is under Locale.ROOT.
+   */
+  private static class DisplayText {
+
+    private final Map<Locale, String> _byLocale = new HashMap<>();
+
+    void offer(Locale locale, String text) {
+      Objects.requireNonNull(locale, "locale");
+      // Write-once guard per locale: after "Fee", a later "Tax" for the same locale is ignored, but
+      // a null or empty current value is still replaced.
+      if (isMissing(_byLocale.get(locale))) {
+        _byLocale.put(locale, text);
+      }
+    }
+
+    String get(Locale locale) {
+      String text = _byLocale.get(locale);
+      if (isMissing(text)) {
+        // For example fr_CA is served by the text for fr.
+        text = _byLocale.get(new Locale(locale.getLanguage()));
+      }
+      return isMissing(text) ? _byLocale.get(Locale.ROOT) : text;
+    }
+
+    private static boolean isMissing(String text) {
+      return text == null || text.isEmpty();
+    }
   }
 }
